When one stream proxy throws from a callback, delivery to this topic stops there. The remaining attached or fallback streams miss that value, delta, error, subscription or unsubscription. Handing over from fallback to a newly added stream is worse. A fallback stream that throws on its STREAM_CHANGE unsubscription means the new stream is never attached, and the entry stays in fallback mode. Each event should reach every stream that should get it, and adding or removing a stream should always finish. The failure should still reach the caller unchanged once every stream has been called.

Every notification to more than one stream in this class goes through one of two loops. `invokeStreams` walks the attached `proxies`, or the compatible fallback set when the entry is in fallback mode. `invokeCompatibleFallbackStreams` walks only the fallback set. Both call the consumer on each stream directly, inside a plain for loop. A `RuntimeException` from any callback leaves the loop at once and unwinds to whoever called `notifyValue`, `notifyDelta`, `notifyError` or the unsubscription method. Any streams later in the set get nothing for that event. Stream proxies wrap user code, so this is not a remote case.

In `addStream` the effect is worse than a missed event. It first sends the STREAM_CHANGE unsubscription to the compatible fallback streams. Only then does it compute `proxies.with(streamProxy)`, intern the result and send the new stream its subscription. If a fallback stream throws during that first step, the method never reaches the assignment to `proxies`. The new stream is never attached and never hears of the topic, and `proxies` stays empty. The fallback streams that came before the faulty one have been told they are unsubscribed, yet later events keep being routed to them because the entry is still in fallback mode. The entry's state then contradicts the notifications it has already sent.

In `removeStream` the set is already replaced before any notification goes out, so the state is consistent. Still, when the last attached stream goes, one failing fallback stream stops the replayed subscription and current value from reaching the fallback streams after it.

I want each loop to call every stream it would call today, in the same order, whatever an earlier stream throws. Once the loop is done, the first failure should propagate exactly as it does now. Any later failures should ride along as suppressed exceptions so they are not silently lost. Callers then still see an exception of the same type and message as before. The only difference is that the rest of the streams were served first. The subclasses call `notifyValue`, `notifyDelta` and `notifyError` and need no change. The interface methods keep their signatures.

One alternative is to catch and log in each loop. That would change what callers observe, because an exception that propagates today would then be swallowed. It would also pull a logger into a class that has none. A second option is to wrap each lambda in `notifyValue`, `notifyDelta` and the others separately. That would spread the same try and catch over six call sites and still leave `addStream` to reason about on its own. Putting the isolation in the two loops covers every path at once, because every notification to more than one stream already goes through them.

So I introduce a small private nested collector. It calls a consumer for one stream and keeps the first `RuntimeException` it sees. Later ones go onto that first exception with `addSuppressed`. At the end it rethrows the first one if there is one. It catches only `RuntimeException`. An `Error` still escapes immediately, as today, because carrying on after an `Error` is not something this class should decide. The collector skips `addSuppressed` when the same instance is thrown twice, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A shared exception instance thrown from two proxies would otherwise turn into a different failure.

`invokeStreams` creates a collector and hands it to `invokeCompatibleFallbackStreams` in fallback mode, or uses it for each attached proxy otherwise. Then it calls `rethrowIfAny`. The early `return` goes, because the rethrow has to happen on both branches. The compatibility check in the fallback loop stays outside the collector. It is the subclass's own logic rather than a stream callback, so it keeps its present behaviour. `invokeCompatibleFallbackStreams` gains the collector as a parameter and no longer throws on its own. The callers that need it to rethrow do so themselves, after any follow-up work.

That ordering matters in `addStream`. One collector spans the whole method. The STREAM_CHANGE handover records failures but no longer aborts. The new stream is attached and interned regardless. Its `notifySubscription` call also goes through the collector, so a failure there cannot hide an earlier one. The single `rethrowIfAny` comes last, after `proxies` has been updated. The "already attached" case keeps its current behaviour. When `with` returns the same set, nothing is interned or notified, and the collector is empty unless a handover failed. A handover cannot happen in that case, because fallback mode means `proxies` is empty and `with` must return a new set.

In `removeStream` I only need a collector around the fallback replay. The set is replaced first, as now, and the rethrow comes after every compatible fallback stream has had its subscription and cached value.

Take an entry with attached streams A and B, where A throws an `IllegalStateException` from `onValue`. Today `notifyValue` calls A, the exception leaves the loop, and B never sees the value. With the collector, A throws, the exception is recorded, B receives the value, and the same `IllegalStateException` then leaves `notifyValue`.

Now take fallback mode with fallback streams F1 and F2, where F1 throws on unsubscription, and `addStream` is called with a compatible value stream S. Today F1 throws, F2 is never closed, S is never attached and `proxies` stays empty. The next value goes to F1 and F2 again, although F1 has already been sent STREAM_CHANGE. With the new loop, F1's exception is recorded and F2 receives STREAM_CHANGE. S is then attached, receives `onSubscription` and, given a current value, its first value with a null old value. Only then does F1's exception propagate. The next value goes to S alone.

`notifySubscription` for a single stream keeps its current shape. If `onSubscription` throws, that stream does not also get the cached value. That is the same stream failing, not a neighbour, and the exception still surfaces through the collector. `notifyFallbackSubscription` deals with exactly one stream and needs no change. The class comment and the comments on `invokeStreams`, `addStream` and `removeStream` need updating to state the new guarantee.

A test should pin down these cases. First, a throwing attached stream followed by a healthy one: the healthy one still gets value, delta and error events, and the thrown exception is the one the test threw. Second, two throwing streams: the second exception appears in `getSuppressed` of the first. Third, `addStream` with a throwing fallback stream: afterwards the entry is attached, the new stream got its subscription and value, the other fallback stream got STREAM_CHANGE, and a later value no longer reaches the fallback streams. Fourth, `removeStream` of the last attached stream with a throwing fallback stream: the remaining fallback streams still get their subscription. Fifth, an `Error` thrown from a callback still stops the loop immediately.

@@ -5,6 +5,10 @@
  * value streams that the subclass finds incompatible. Subclasses decide that compatibility,
  * convert bytes for value streams and supply the cached current value. Adding or removing streams
  * swaps in a new interned set and moves events between attached and fallback streams.
+ *
+ * A runtime exception thrown by one stream proxy does not stop delivery to the other streams, and
+ * does not leave a stream half added or removed. Every stream that should receive an event is
+ * called, and only then is the first failure rethrown, with any later failures suppressed on it.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -95,25 +99,35 @@
      * One call notifies either the attached streams or the compatible fallback streams, never
      * both. Attached streams are not checked again, because addStream checked them before
      * attaching.
+     * <p>
+     * A stream that throws does not stop the others from being called. The first runtime
+     * exception is rethrown after the last stream, with later ones added as suppressed.
      */
     private void invokeStreams(
             ImmutableSet<StreamProxy> fallbackProxies,
             Consumer<StreamProxy> streamProxyConsumer) {
+        final StreamFailures failures = new StreamFailures();
         if (useFallbackStreams()) {
-            invokeCompatibleFallbackStreams(fallbackProxies, streamProxyConsumer);
-            return;
-        }
-        for (final StreamProxy streamProxy : proxies) {
-            streamProxyConsumer.accept(streamProxy);
-        }
-    }
-
+            invokeCompatibleFallbackStreams(fallbackProxies, streamProxyConsumer, failures);
+        } else {
+            for (final StreamProxy streamProxy : proxies) {
+                failures.invoke(streamProxyConsumer, streamProxy);
+            }
+        }
+        failures.rethrowIfAny();
+    }
+
+    /**
+     * Failures are only recorded in the given collector; the caller decides when to rethrow them,
+     * so that it can finish its own work first.
+     */
     private void invokeCompatibleFallbackStreams(
             ImmutableSet<StreamProxy> fallbackProxies,
-            Consumer<StreamProxy> streamProxyConsumer) {
+            Consumer<StreamProxy> streamProxyConsumer,
+            StreamFailures failures) {
         for (final StreamProxy streamProxy : fallbackProxies) {
             if (isCompatibleStream(streamProxy)) {
-                streamProxyConsumer.accept(streamProxy);
+                failures.invoke(streamProxyConsumer, streamProxy);
             }
         }
     }
@@ -232,6 +246,9 @@
     /**
      * A compatible stream added while in fallback mode takes over: each compatible fallback stream
      * first gets an unsubscription with STREAM_CHANGE, then the new stream is attached.
+     * <p>
+     * The stream is attached even if a fallback stream throws during the handover; the first
+     * failure is rethrown only once the new stream has been attached and notified.
      */
     @Override
     public final void addStream(
@@ -242,11 +259,13 @@
         if (!isCompatibleStream(streamProxy)) {
             return;
         }
+        final StreamFailures failures = new StreamFailures();
         if (useFallbackStreams()) {
             invokeCompatibleFallbackStreams(
                     fallbackProxies,
                     streamProxyToClose -> streamProxyToClose.onUnsubscription(
-                            path, specification, Topics.UnsubscribeReason.STREAM_CHANGE));
+                            path, specification, Topics.UnsubscribeReason.STREAM_CHANGE),
+                    failures);
         }
 
         // An unchanged set means the stream is already attached, so it is neither interned again
@@ -257,8 +276,9 @@
             proxies = internedStreamProxies.intern(updatedProxies);
 
             // The new stream gets onSubscription and, if it is a value stream, the cached value.
-            notifySubscription(dataTypes, streamProxy);
-        }
+            failures.invoke(addedProxy -> notifySubscription(dataTypes, addedProxy), streamProxy);
+        }
+        failures.rethrowIfAny();
     }
 
     @Override
@@ -275,11 +295,15 @@
             proxies = internedStreamProxies.intern(proxies.without(pred));
 
             // When the last attached stream goes, the compatible fallback streams receive a
-            // subscription and the cached value, which reverses the handover in addStream.
+            // subscription and the cached value, which reverses the handover in addStream. A
+            // fallback stream that throws does not keep the others from being notified.
             if (proxies.isEmpty()) {
+                final StreamFailures failures = new StreamFailures();
                 invokeCompatibleFallbackStreams(
                         fallbackProxies,
-                        streamProxy -> notifySubscription(dataTypes, streamProxy));
+                        streamProxy -> notifySubscription(dataTypes, streamProxy),
+                        failures);
+                failures.rethrowIfAny();
             }
         }
     }
@@ -297,4 +321,39 @@
         builder.append(path).append(' ').append(specification).append(" -> ").append(proxies.size()).append(" stream(s)");
         return builder.toString();
     }
+
+    /**
+     * Gathers the runtime exceptions thrown by stream proxies during one notification, so that a
+     * failing stream neither stops delivery to the others nor leaves the attached set half
+     * updated. The first failure is kept and later ones are added to it as suppressed. Errors are
+     * not caught.
+     */
+    private static final class StreamFailures {
+        private RuntimeException first;
+
+        /**
+         * Calls the consumer with the stream proxy, recording any runtime exception it throws.
+         */
+        void invoke(Consumer<StreamProxy> streamProxyConsumer, StreamProxy streamProxy) {
+            try {
+                streamProxyConsumer.accept(streamProxy);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // A throwable cannot suppress itself, so a shared instance is recorded once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first recorded failure, if there is one.
+         */
+        void rethrowIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
